When a location provider is switched off, the compass shows a toast and paints latitude, longitude, distance, speed, altitude and time to arrive red. Nothing undoes this when the provider is switched back on, so the fields stay red for the rest of the session even while fresh fixes arrive. The fields should go back to their normal colors once a provider is enabled again.

The anonymous locListener built in comenzarLocalizacion handles provider changes. Its onProviderDisabled shows the msg_enable_gps toast and then calls setTextColor(Color.RED) on mi_lat, mi_long, mi_dist, mi_vel, mi_alt and mi_time. Its onProviderEnabled is empty. The listener is built only once, while locListener is still null, and the views live as long as the activity, so the red stays through pauses and resumes. A user who turns gps off and then on again keeps seeing red figures even though new fixes are filling them in. The red warning ends up meaning "a provider was off at some point" instead of "a provider is off now".

The fix belongs in the listener itself. Before the first time the fields are painted red, I record each field's current colors with getTextColors(), which returns a ColorStateList. onProviderEnabled then hands those saved lists back to setTextColor. I keep one list per field rather than a single shared color, because the layout may style the six fields differently. I also avoid hard-coding a replacement such as Color.BLACK or Color.WHITE, which would break whichever theme the layout uses. Reading the colors at the moment of disabling, instead of at creation time, keeps the whole change inside the listener that owns the warning. Since the listener object is reused across pauses, the saved array outlives pauses the same way the red does. The only new dependency is the ColorStateList import.

The saved array is filled only while it is still null. A second onProviderDisabled, for example once for gps and once for network in mode 1, therefore does not overwrite the real colors with red. If onProviderEnabled arrives before any disable, the array is null and nothing changes. After a restore I leave the array in place. The fields then hold their original colors again, so a later disable can reuse the same snapshot. One simplification is deliberate: with both providers registered, enabling either one restores the colors even if the other is still off. That matches how the existing code treats the providers, since disabling either one paints everything red.

Take two cases. Today, with gps turned off, the six fields turn red. Turning gps back on calls onProviderEnabled("gps"), which does nothing, so the fields stay red. With the change, the first disable stores the six original color lists and paints the fields red as before, with the same toast. The enable call then sets each field back to its stored list. If gps is turned off twice before being turned on, the second disable finds the array already filled and only repaints red, so the restore still returns the original colors.

A test should drive the listener through disable and then enable. It should check that mi_lat and the other five fields end up with the colors they had before the disable. It should also check that a double disable followed by one enable does not leave them red, and that an enable with no prior disable leaves the colors untouched. The toast text and the red painting on disable stay exactly as they are now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -679,9 +680,21 @@
 		    
       }
 
+				// Colors the six live fields had before they were first painted red; null until a
+				// provider is disabled.
+				private ColorStateList[] colores_originales;
+
 				// Shows a toast and paints the six live fields red when a registered provider is
-				// turned off.
+				// turned off; onProviderEnabled puts the saved colors back.
 				public void onProviderDisabled(String provider){
+					  // Saved only once, so a second disable does not store red as the original.
+					  if (colores_originales == null) {
+					      TextView[] campos = {mi_lat, mi_long, mi_dist, mi_vel, mi_alt, mi_time};
+					      colores_originales = new ColorStateList[campos.length];
+					      for (int i = 0; i < campos.length; i++) {
+					          colores_originales[i] = campos[i].getTextColors();
+					      }
+					  }
 					String msg_enable_gps = getResources().getString(R.string.msg_enable_gps);
 					  Toast toast1 = Toast.makeText(getApplicationContext(), msg_enable_gps, Toast.LENGTH_LONG);
 					  toast1.setDuration(Toast.LENGTH_LONG);
@@ -695,7 +708,15 @@
 				      
 				  }
 			      
+			    // Restores the colors saved by onProviderDisabled; nothing happens if no provider
+			    // was disabled before.
 			    public void onProviderEnabled(String provider){
+			        if (colores_originales != null) {
+			            TextView[] campos = {mi_lat, mi_long, mi_dist, mi_vel, mi_alt, mi_time};
+			            for (int i = 0; i < campos.length; i++) {
+			                campos[i].setTextColor(colores_originales[i]);
+			            }
+			        }
 			      }
 
 
